The constructor of ClassIdentifier accepts an empty class path without complaint. Such an identifier is meaningless: with package "a.b" it joins to "a.b." and its internal name is "a/b/". Building an identifier with an empty child should fail at once with an IllegalArgumentException that names the package. Today the broken value travels on and fails somewhere unrelated.

The constructor rejects a null parent or child through the `getClass()` calls. After assigning the fields it evaluates `child.segments.isEmpty()` and throws the result away. That statement looks like an intended check on the class path that never got its consequence, so an empty child passes through unchanged. Nothing else in the class expects an empty child. `join()` only special-cases an empty parent and otherwise concatenates `parent.segments.text + "." + child.segments.text`. `toInternalName()` does the same with a slash.

Take package "a.b" and an empty child. Today `join()` yields "a.b.", and `toInternalName()` and `toString()` both yield "a/b/". With an empty package as well, `join()` returns the empty child and `toString()` prints "/". `getShortClassName()` and `getOuter()` would then work on an empty path, whose result depends on how the name class treats empty text, and that probably gives nothing sensible. Under the new lines each of these constructions throws an IllegalArgumentException, so no such identifier exists any more.

I am turning the dead expression into a real check instead of patching each method to cope with an empty child. An identifier with no class name is not a class identifier. Checking once at construction protects every method and `transform`, which goes through the same constructor. I am putting the check in a small private static helper at the end of the class, next to `escapeSegment`, so the constructor stays as short as it is. The message carries the package text so a failing call site can be traced, for example `Empty class path for package "a.b"`. I am deliberately not adding further rules such as rejecting empty segments between dots. Those would be new policy, and the code never suggests them.

Every caller that builds a proper identifier keeps working unchanged. The default identifier built from "java.lang" and "Void" is fine. The existing tests construct children like "Outer", "Outer.Inner", "C" and "x/y", and all of them stay valid. `transform` appends to a non-empty child, and `getOuter()` only constructs when the parent path is non-empty, so neither can trip the check. The one behavioural difference is that an input yielding an empty child, such as a slash-separated name ending in "/", probably passed to the parsing helper elsewhere, now throws instead of returning a broken identifier. That is the intended outcome.

A test should pin down that `ClassIdentifier(QualifiedName("a.b"), QualifiedName(""), false)` throws IllegalArgumentException and that the message mentions "a.b". A second case with an empty package and an empty child should throw too. A top-level identifier in the empty package should still print "/Outer", which guards against the check being too eager.

@@ -25,7 +25,8 @@
 		this.child = child;
 		this.isLocal = isLocal;
 
-		child.segments.isEmpty();
+		// An identifier without a class name has no meaningful joined or internal form.
+		requireClassPath(parent, child);
 	}
 
 	public ClassIdentifier(QualifiedName parent, Name name) {
@@ -93,4 +94,14 @@
 		//Names containing '/' are wrapped in ``
 		return StringsUtil.containsChar(str, '/') ? ("`" + str + "`") : str;
 	}
+
+	/**
+	 * Rejects an empty class path, which would otherwise render as "a.b." or "a/b/" for package
+	 * "a.b".
+	 */
+	private static void requireClassPath(QualifiedName parent, QualifiedName child) {
+		if (child.segments.isEmpty()) {
+			throw new IllegalArgumentException("Empty class path for package \"" + parent.segments.text + "\"");
+		}
+	}
 }
